The definition loading tests repeat themselves in awkward ways. Each loader helper creates its folder and writes a file by hand, and the main config test writes its file a third way. Problem lists are turned into readable text in one assertion and compared raw in others, so a failing "no problems" check prints record dumps rather than the familiar "file -> path: message" lines. One test also checks two unrelated failure modes, so the first failure hides the second. The tests should share one way of writing files and reading problems, and each failure mode should fail on its own with a readable message.

Right now the test class has three private paths to a file on disk. `loadMachines` calls `Files.createDirectories` on `data.resolve("machines")` and writes `press.yml` into it. `loadRecipes` does the same for `recipes`. The main config test calls `Files.writeString(data.resolve("config.yml"), ...)` directly. The two loader helpers differ only in the folder name and the loader they build, so the file handling is copied. I want a single helper that takes a path relative to the temporary data folder and the content, creates any missing parent folders and returns the written file. Both loader helpers can then pass `file.getParent()` to their loader, and the config test can use the same helper for `config.yml`.

I considered a helper that takes a folder name and always writes `press.yml`, since that is what both loaders need. It would not fit the config file, which sits at the root of `data` under a different name. A relative path string covers all three cases. `data.resolve("machines/press.yml")` also works on Windows, because the default file system accepts forward slashes there. For `config.yml` the parent is `data` itself. That folder already exists, and `Files.createDirectories` does nothing for an existing directory, so that call is harmless. `Files.writeString` returns the path it wrote, so the helper can return it directly. That keeps `Path config = ...` in the config test exactly as it reads today.

The loaders get the same folders as before. Previously `createDirectories(data.resolve("machines"))` returned the folder. Now `writeFile("machines/press.yml", ...).getParent()` yields the same `data/machines` path. The comment on `loadRecipes` about checking against the machine ids loaded just before stays true and stays in place.

The second duplication is how problems are read. `reportsMistakesAsFileArrowPathMessage` maps `ConfigurationProblem::format` over the list inline. `loadsValidMachineAndRecipeFiles` compares `machines.problems()` and `recipes.problems()` straight against `List.of()`. The unclosed YAML case calls `getFirst().format()`. These are three styles for one idea. The raw comparison also has a practical cost. If a valid file ever starts producing a problem, the failure shows the problem objects' `toString`, not the "press.yml -> path: message" text the loader is built to produce. A small static `formatted` helper that maps the list to its formatted strings fixes both. I give it a `List<? extends ConfigurationProblem>` parameter so it accepts whatever list type the two result records expose. Comparing `formatted(...)` to `List.of()` is exactly as strict as before, because an empty list maps to an empty list and any problem maps to a non-empty one. Only the failure output gets more readable.

The third awkwardness is that `reportsMistakesAsFileArrowPathMessage` covers two unrelated behaviours. One is a machine pattern using an undeclared symbol. The other is a recipe file that is not valid YAML at all. If the first assertion fails, JUnit never runs the second half, and the test name only describes the first half. I want to split it into two tests. The first keeps its name and its assertions about the undeclared `X` at `patterns.recipe-details[1][1]` and the dropped machine. The second covers the whole-file YAML failure. The second half never depended on the first: it loads a fresh `MACHINE` before loading recipes. Each test gets its own `@TempDir`, so it behaves the same when run alone.

In the split-off YAML test, the current assertions check `recipes.problems().size()` against 1 and then `startsWith` on the first formatted message. If the size is wrong, the failure says "expected 1 but was 2" and nothing about what the problems were. If the prefix is wrong, `assertTrue` reports only that it was false. I want to keep both checks exactly as strict and attach the formatted problems as messages: the whole list for the size check, the first entry for the prefix check. That adds diagnostic value and drops no check.

Here is an example. For the machine file with row `"#XOOOOOOO"`, the current code maps to `["press.yml -> patterns.recipe-details[1][1]: uses undeclared symbol 'X'"]` and compares. The new code builds the same list through `formatted` and compares the same string. For the valid files, both old and new compare an empty list to `List.of()` and pass. Suppose a change made the valid machine report an undeclared symbol. Today the failure would show a record dump. With the helper it would show the single "press.yml -> ..." line.

For the YAML case, the input replaces `outputs:` with `outputs: [`, leaving an unclosed flow sequence. Both before and after, the test requires exactly one problem whose text starts with `press.yml -> < file>: Could not load YAML: `. I keep the existing comment, including its odd line break around `< file>`. It still describes that prefix correctly, so it does not need mending.

Nothing outside the test class should call these private helpers, and no production type changes. `MachineConfigLoader`, `RecipeConfigLoader`, `MainConfigLoader`, `ProviderId.VANILLA` and the result records are used exactly as before. `writeFile` and `formatted` need no new imports, since `Path`, `Files`, `List` and `IOException` are already imported. `formatted` can be static because it touches no instance state. `writeFile` uses the `data` field, so it stays an instance method.

The main config test keeps every assertion. It checks the loaded values 250, 20 and `de_DE` and the full expected file text after merging. Only the line that writes the user's file changes to go through the shared helper. The expected text compares against `Files.readString(config)`, and `config` still points at `data/config.yml`, so that comparison is unaffected.

@@ -79,13 +79,13 @@
     @Test
     void loadsValidMachineAndRecipeFiles() throws IOException {
         MachineLoadResult machines = loadMachines(MACHINE);
-        assertEquals(List.of(), machines.problems());
+        assertEquals(List.of(), formatted(machines.problems()));
         assertEquals(10, machines.layouts().get("press").workstation().inputSlot());
         assertEquals(List.of(12, 13, 14), machines.layouts().get("press").workstation().outputSlots());
         assertEquals(1.5f, machines.machines().get("press").sounds().open().pitch());
 
         RecipeLoadResult recipes = loadRecipes(machines, RECIPES);
-        assertEquals(List.of(), recipes.problems());
+        assertEquals(List.of(), formatted(recipes.problems()));
         RecipeDefinition recipe = recipes.recipesByMachine().get("press").getFirst();
         assertEquals(2, recipe.input().amount());
         assertEquals(List.of(4, 1), recipe.outputs().stream().map(OutputDefinition::amount).toList());
@@ -97,21 +97,26 @@
         // any problem is dropped entirely.
         MachineLoadResult machines = loadMachines(MACHINE.replace("\"##OOOOOOO\"", "\"#XOOOOOOO\""));
         assertEquals(List.of("press.yml -> patterns.recipe-details[1][1]: uses undeclared symbol 'X'"),
-                machines.problems().stream().map(ConfigurationProblem::format).toList());
+                formatted(machines.problems()));
         assertTrue(machines.machines().isEmpty());
+    }
 
+    @Test
+    void reportsUnreadableYamlAsOneProblemForTheWholeFile() throws IOException {
         // The unclosed flow sequence makes the whole file fail, reported as one problem at the "<
         // file>" path.
         RecipeLoadResult recipes = loadRecipes(loadMachines(MACHINE), RECIPES.replace("outputs:", "outputs: ["));
-        assertEquals(1, recipes.problems().size());
-        assertTrue(recipes.problems().getFirst().format().startsWith("press.yml -> < file>: Could not load YAML: "));
+        List<String> problems = formatted(recipes.problems());
+        assertEquals(1, problems.size(), problems.toString());
+        assertTrue(problems.getFirst().startsWith("press.yml -> < file>: Could not load YAML: "),
+                problems.getFirst());
     }
 
     @Test
     void addsMissingBundledSettingsWithTheirComments() throws IOException {
         // The user's file lacks debug, tag-preview and pack-provider, while its own values 250,
         // 6.5 and de_DE must survive.
-        Path config = Files.writeString(data.resolve("config.yml"), """
+        Path config = writeFile("config.yml", """
                 # My server
                 config-version: 2
                 menu:
@@ -158,15 +163,29 @@
     }
 
     private MachineLoadResult loadMachines(String machine) throws IOException {
-        Path machines = Files.createDirectories(data.resolve("machines"));
-        Files.writeString(machines.resolve("press.yml"), machine);
-        return new MachineConfigLoader(machines).load();
+        Path file = writeFile("machines/press.yml", machine);
+        return new MachineConfigLoader(file.getParent()).load();
     }
 
     private RecipeLoadResult loadRecipes(MachineLoadResult machines, String recipes) throws IOException {
-        Path directory = Files.createDirectories(data.resolve("recipes"));
-        Files.writeString(directory.resolve("press.yml"), recipes);
+        Path file = writeFile("recipes/press.yml", recipes);
         // Recipes are checked against the machine ids loaded just before.
-        return new RecipeConfigLoader(directory, machines.machines().keySet(), ProviderId.VANILLA).load();
+        return new RecipeConfigLoader(file.getParent(), machines.machines().keySet(), ProviderId.VANILLA).load();
+    }
+
+    /**
+     * Writes the content to the given path below the temporary data folder, creating its folders first.
+     */
+    private Path writeFile(String relativePath, String content) throws IOException {
+        Path file = data.resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    /**
+     * Formats problems as "file -> path: message" lines, so failing assertions print readable text.
+     */
+    private static List<String> formatted(List<? extends ConfigurationProblem> problems) {
+        return problems.stream().map(ConfigurationProblem::format).toList();
     }
 }
